The patient section of the home tab repeats itself in three ways. The choice between reading the patient from the cache and fetching it from the server is copied into the initial load and into the "waiting" button. The same patient-gated launch of the React Native screen appears twice, once for drug reminders and once for card binding. Switching the blank area between its bind-card panel and its waiting panel is also spelled out twice with slightly different ordering. Each pair should have one home so the paths cannot drift apart. What the user sees must not change.

There are three small duplications in the patient part of the home fragment. Each copy is short, but each pair encodes a rule that has to stay identical in both places.

The first is the online-or-offline decision. In initData, after the ad and service requests start, the patient is loaded by testing TextUtils.isEmpty(NetUtils.GetNetworkType(context)). An empty type leads to getMemberInfoByCache, anything else to getMemberInfoBySever. The btn_bindCard_waiting case in onClick repeats that if/else word for word, and its comment even says "Same online or offline choice as initData". If one copy ever changes, for example to treat a certain network type differently, the refresh button would quietly stop matching the first load.

I want one private method, refreshMemberInfo, that holds the test and the two branches. Both initData and the waiting button will call it. I place it just above getMemberInfoByCache so it sits with the two loaders it chooses between. The explanatory comment from initData moves onto the method's doc comment, where it now describes the rule once. The button's comment stays as is, because it still describes what happens there.

I keep it private on purpose. MainActivity calls getMemberInfoBySever, getAdPageByServer and getHospitalServiceByServer directly, and those stay public and unchanged. The activity forces a server fetch, which is a different intent from "pick by network state", so I do not route its call through the new method. Nothing it calls is renamed.

The second duplication is the React Native launch. The rl_drugRemind case checks patient != null, puts "drugRemind" under the "RNModuleEnter" preference through SPUtils.put(MainApplication.getContext(), ...), builds an Intent for MyReactNativeActivity and starts it. bindCardFromRN does the same with "bandCard". The only difference is the module string. I fold this into openRNModule(String module), which keeps the patient check, the preference write with the application context, and the activity start exactly as they are.

I still keep bindCardFromRN as its own method, now reduced to openRNModule("bandCard"). It is reached from several places: both bind-card buttons, the card row when the cached count is zero, and the positive button of the registration dialog. Inlining the string at each of those sites would spread the "bandCard" literal around instead of gathering it. The drug reminder case becomes a single call, and its comment now simply says it opens the screen for that module.

The third duplication is in showMemberInfoUI. When the patient has cards but all three recent-record rows are GONE, the code sets fl_bindCard_blank VISIBLE, rl_bindCard_blank GONE and rl_bindCard_blank_waiting VISIBLE, each behind its own null check. The no-cards else branch hides the three rows and then sets fl_bindCard_blank VISIBLE, rl_bindCard_blank_waiting GONE and rl_bindCard_blank VISIBLE, again each with a null check. Both describe one state of the blank area with a single switch: waiting or not.

So I add showBindCardBlank(boolean waiting). It makes the frame visible and shows exactly one of the two panels. I also add a tiny setViewVisibility(View, int) that does nothing for a null view. The else branch uses it to hide rl_lastVisit, rl_lastDrug and rl_lastPhysical, replacing nine lines of if blocks with three calls.

I considered sending the whole of showMemberInfoUI through setViewVisibility and a matching text helper, since the method is full of the same null-guard pattern. That would touch far more lines. It would also change behaviour in corner cases: a few rows, such as rl_lastVisit when there is no last visit, are hidden without a null check, and a blanket rewrite would quietly turn a crash into silence. I keep this refactor to the blank-area logic, where both copies already guard every view, so the helper adds no new tolerance.

One detail needs care: the no-cards branch writes the two panels in the opposite order from the waiting branch. It hides the waiting panel before showing the bind-card panel, while the waiting branch hides the bind-card panel before showing the waiting one. These are plain setVisibility calls on separate views within one pass on the UI thread, so only the final state matters and the order does not. After showBindCardBlank(false) the frame is VISIBLE, rl_bindCard_blank is VISIBLE and rl_bindCard_blank_waiting is GONE, which is the same final state as before.

Two concrete inputs. Take a patient with cardCount 2 and no last visit, drug or physical. The three rows end GONE, the inner condition holds, and today the three guarded blocks give frame VISIBLE, bind-card panel GONE, waiting panel VISIBLE. With the new lines the same condition calls showBindCardBlank(true) and produces the same three states. Now take a patient with cardCount 0. Today the else branch leaves all three rows GONE, frame VISIBLE, waiting GONE and bind-card VISIBLE. The new else branch calls setViewVisibility with GONE on the three rows, then showBindCardBlank(false), which gives the same six states.

For the launch helper, a tap on rl_drugRemind while patient is null does nothing today, and openRNModule returns early in the same way. With a patient loaded, "drugRemind" is stored under "RNModuleEnter" and MyReactNativeActivity starts, as before. bindCardFromRN with a patient stores "bandCard" and starts the same activity. The preference key and both values stay as they are, because the React Native side probably reads them.

For refreshMemberInfo, an empty network type still goes to the cache path. CacheUtils.getCurrentPatient may return null, in which case showMemberInfoUI leaves the screen alone. A non-empty type still issues the server request with the userId captured when the fragment was created. The order in initData is unchanged too: the ad and service requests start first, then the patient load.

For tests, I would pin the two blank-area states for a patient with cards and no records and for a patient without cards, checking the three blank views and the three rows. I would check that the waiting button and the first load take the same branch for an empty and a non-empty network type. I would also check that both launchers write their own module name and do nothing without a patient. The imports already cover everything used here: View, Intent, SPUtils, TextUtils, NetUtils and MainApplication are all in use, so none need adding.

@@ -274,13 +274,7 @@
         showAdPageUI(adList);
         getAdPageByServer();
         getHospitalServiceByServer();
-        // An empty network type is taken as offline, so the patient is read from the cache;
-        // otherwise it is fetched and the cache refreshed on success.
-        if (TextUtils.isEmpty(NetUtils.GetNetworkType(context))) {
-            getMemberInfoByCache();
-        } else {
-            getMemberInfoBySever();
-        }
+        refreshMemberInfo();
     }
 
     //加载广告页
@@ -353,6 +347,18 @@
         });
     }
 
+    /**
+     * Loads the current patient: an empty network type is taken as offline, so the patient is
+     * read from the cache; otherwise it is fetched and the cache refreshed on success.
+     */
+    private void refreshMemberInfo() {
+        if (TextUtils.isEmpty(NetUtils.GetNetworkType(context))) {
+            getMemberInfoByCache();
+        } else {
+            getMemberInfoBySever();
+        }
+    }
+
     private void getMemberInfoByCache() {
         // May be null when nothing was saved; showMemberInfoUI then leaves the screen unchanged.
         patient = CacheUtils.getCurrentPatient();
@@ -485,39 +491,17 @@
                     // when the patient has cards but none of the three records; its button
                     // refetches the patient.
                     if (rl_lastVisit.getVisibility() == View.GONE && rl_lastDrug.getVisibility() == View.GONE && rl_lastPhysical.getVisibility() == View.GONE) {
-                        if (fl_bindCard_blank != null) {
-                            fl_bindCard_blank.setVisibility(View.VISIBLE);
-                        }
-                        if (rl_bindCard_blank != null) {
-                            rl_bindCard_blank.setVisibility(View.GONE);
-                        }
-                        if (rl_bindCard_blank_waiting != null) {
-                            rl_bindCard_blank_waiting.setVisibility(View.VISIBLE);
-                        }
+                        showBindCardBlank(true);
                     }
                 }
 
             } else {
                 // With no cards all three rows are hidden and the blank area shows its bind-card
                 // panel instead of the waiting one.
-                if (rl_lastVisit != null) {
-                    rl_lastVisit.setVisibility(View.GONE);
-                }
-                if (rl_lastDrug != null) {
-                    rl_lastDrug.setVisibility(View.GONE);
-                }
-                if (rl_lastPhysical != null) {
-                    rl_lastPhysical.setVisibility(View.GONE);
-                }
-                if (fl_bindCard_blank != null) {
-                    fl_bindCard_blank.setVisibility(View.VISIBLE);
-                }
-                if (rl_bindCard_blank_waiting != null) {
-                    rl_bindCard_blank_waiting.setVisibility(View.GONE);
-                }
-                if (rl_bindCard_blank != null) {
-                    rl_bindCard_blank.setVisibility(View.VISIBLE);
-                }
+                setViewVisibility(rl_lastVisit, View.GONE);
+                setViewVisibility(rl_lastDrug, View.GONE);
+                setViewVisibility(rl_lastPhysical, View.GONE);
+                showBindCardBlank(false);
 
             }
 
@@ -641,14 +625,9 @@
                 break;
 
             case R.id.rl_drugRemind:
-                // Ignored until a patient is loaded; the RNModuleEnter preference names the module
-                // the React Native screen is opened for, and bindCardFromRN writes "bandCard"
-                // under the same key.
-                if (patient != null) {
-                    SPUtils.put(MainApplication.getContext(), "RNModuleEnter", "drugRemind");
-                    Intent intent = new Intent(context, MyReactNativeActivity.class);
-                    startActivity(intent);
-                }
+                // Opens the React Native screen for the drug reminder module; bindCardFromRN
+                // opens the same screen for "bandCard".
+                openRNModule("drugRemind");
                 break;
             case R.id.rl_cardShow:
                // Reads the cached patient rather than the field, so the count is whatever
@@ -716,11 +695,7 @@
             case R.id.btn_bindCard_waiting:
                 // Same online or offline choice as initData, so the waiting panel can be refreshed
                 // once records arrive.
-                if (TextUtils.isEmpty(NetUtils.GetNetworkType(context))) {
-                    getMemberInfoByCache();
-                } else {
-                    getMemberInfoBySever();
-                }
+                refreshMemberInfo();
                 break;
             case R.id.titleBar_navigation:
                 if (mainActivity != null) {
@@ -944,12 +919,35 @@
     private void bindCardFromRN() {
         // Ignored until a patient is loaded; reached from both bind-card buttons, the card row
         // when there are no cards, and the post-registration prompt.
+        openRNModule("bandCard");
+    }
+
+    /**
+     * Opens the React Native screen for the named module, stored under the RNModuleEnter
+     * preference; ignored until a patient is loaded.
+     */
+    private void openRNModule(String module) {
         if (patient != null) {
-            SPUtils.put(MainApplication.getContext(), "RNModuleEnter", "bandCard");
+            SPUtils.put(MainApplication.getContext(), "RNModuleEnter", module);
             Intent intent = new Intent(context, MyReactNativeActivity.class);
             startActivity(intent);
         }
-
+    }
+
+    /**
+     * Shows the blank area with either its waiting panel, for a patient who has cards but no
+     * recent records, or its bind-card panel, for a patient without cards; null views are skipped.
+     */
+    private void showBindCardBlank(boolean waiting) {
+        setViewVisibility(fl_bindCard_blank, View.VISIBLE);
+        setViewVisibility(rl_bindCard_blank, waiting ? View.GONE : View.VISIBLE);
+        setViewVisibility(rl_bindCard_blank_waiting, waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
